The spinner on the win page always turns its hub by a fixed 15 degrees every frame, and nothing outside the draw routine can change that. The page cannot slow the hub down, speed it up, spin it the other way, or hold it still, for example while a dialog covers it. I want the per-frame turn to be adjustable from outside the renderer, with today's 15-degree clockwise spin as the default, so the page looks the same unless someone asks otherwise. The stored angle must stay in a sane 0–359 range whatever step is chosen.

Right now drawIdle advances the hub with `this.angle += 15` followed by `this.angle %= 360`. The step is a literal buried in the draw method, so its speed and direction are fixed. The field comment on `angle` says it runs from 0 to 345. That holds only because 15 divides 360 and the angle starts at 0. WinPage creates the renderer with `new SpinningIcon(this, this.spinnerPanel)` and has no way to influence the spin afterwards.

I want to keep the step in a field, `angleStep`, initialised from a named default of 15. I'll add a setter and a getter so the owning page can change it. The existing constructor signature stays as it is, so the WinPage call still compiles and still gets a 15-degree spin. I considered adding a constructor parameter instead. That would force a change at the call site, and it would not cover changing the speed while the page is showing, such as pausing. A setter handles both cases, and the field initialiser means the constructor needs no edit at all.

The tricky part is negative steps. Java's `%` keeps the sign of the dividend, so with a step of -15 and an angle of 0, the current wrap produces -15. The angle would then go further negative on each call until it reaches -360 and wraps back to 0. It probably still draws correctly, but the value no longer means what the comment says. So after the modulo I add 360 when the result is negative. To keep that one correction enough, the setter reduces the step with `step % 360`, which puts it in -359..359. Since the angle stays in 0..359, the sum falls in -359..718. After `% 360` it lies in -359..359, and a single `+ 360` lands it back in 0..359. This also stops a very large step from overflowing `angle` over many frames.

Some worked values. With the default step, an angle of 345 gives 345 + 15 = 360, then `% 360` gives 0, the same as today. With a step of -15 starting from 0, the new lines give -15, then -15 again after the modulo, then 345 after the correction. Following calls give 330, 315 and so on. With a step of 375, the setter stores 15, so the spin matches the default. With a step of 0, the angle stays at whatever value it had, so the hub freezes in place rather than snapping back to 0. That seems the least surprising way to pause it.

I won't claim a particular visual direction for negative steps beyond "the other way". The rotation convention lives inside `GraphicsCanvas.drawRotatedImage`, and I'd have to check whether positive means clockwise there before saying more. The comments I touch say only that the sign flips the direction. The ring images, the half-price badge and the centring maths are untouched. The hub is still drawn at the same centre with the same pivot.

Several comments become inaccurate and need fixing. The `angle` field comment changes from 0–345 to 0–359. The comments next to the update in drawIdle move the "wraps after 24 calls" remark under "with the default step" and explain the negative case. The header comment gains a sentence about the adjustable step. The new methods get short doc comments describing how any step value is reduced and what 0 and negative values do.

A test should pin down four things. With no setter call, the angle after n draws is 15·n mod 360. A step of -15 from 0 yields 345 on the first draw and never goes negative. A step of 0 leaves the angle unchanged across draws. Steps of 375 and -375 are stored as 15 and -15 respectively. The getter lets the test check the stored step without drawing.

@@ -2,7 +2,8 @@
  * Renders the spinner shown on WinPage. The constructor loads three bitmaps and makes the parent's
  * bounds twice the ring image's size. Each drawIdle call works out the parent's on-screen centre
  * and draws the four ring copies there, followed by the hub. The hub is rotated by an angle that
- * the renderer keeps between calls, and the half-price image is drawn last, so it ends up on top.
+ * the renderer keeps between calls and advances by a step the owner can change (15 degrees per
+ * call by default), and the half-price image is drawn last, so it ends up on top.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -23,9 +24,18 @@
     ImageElement hubImage = null;
     ImageElement halfPriceImage = null;
     /**
-     * Keeps the hub's rotation angle from one drawIdle call to the next, in degrees from 0 to 345.
+     * Degrees the hub turns on each drawIdle call unless a caller sets another step.
+     */
+    static final int DEFAULT_ANGLE_STEP = 15;
+    /**
+     * Keeps the hub's rotation angle from one drawIdle call to the next, in degrees from 0 to 359.
      */
     int angle = 0;
+    /**
+     * Degrees the hub turns on each drawIdle call, between -359 and 359. A negative step turns the
+     * hub the other way, and 0 holds it still at its present angle.
+     */
+    int angleStep = DEFAULT_ANGLE_STEP;
 
     public SpinningIcon(WinPage owner, UiComponent parent) {
         super(parent);
@@ -37,6 +47,19 @@
         // 0).
         parent.bounds = Rect2.of(0, 0, this.ringImage.getWidth() * 2, this.ringImage.getHeight() * 2);
         this.angle = 0;
+    }
+
+    /**
+     * Sets how many degrees the hub turns per drawIdle call. Any value is accepted and reduced to
+     * the range -359 to 359, so 375 behaves like 15; a negative value reverses the direction and 0
+     * stops the hub where it is.
+     */
+    public final void setAngleStep(int step) {
+        this.angleStep = step % 360;
+    }
+
+    public final int getAngleStep() {
+        return this.angleStep;
     }
 
     @Override
@@ -51,10 +74,14 @@
         GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), this.ringImage, 0, 0, this.ringImage.getWidth(), this.ringImage.getHeight(), 2, centerX, centerY, 36, null, parent.getPivotX(), parent.getPivotY(), parent.getScaleX(), parent.getScaleY());
         GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), this.ringImage, 0, 0, this.ringImage.getWidth(), this.ringImage.getHeight(), 1, centerX, centerY, 24, null, parent.getPivotX(), parent.getPivotY(), parent.getScaleX(), parent.getScaleY());
         GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), this.ringImage, 0, 0, this.ringImage.getWidth(), this.ringImage.getHeight(), 3, centerX, centerY, 20, null, parent.getPivotX(), parent.getPivotY(), parent.getScaleX(), parent.getScaleY());
-        // Advance the hub rotation by 15 degrees per frame.
-        this.angle += 15;
-        // Wraps back to 0 after 24 calls, since 24 * 15 = 360.
+        // Advance the hub rotation by angleStep degrees per frame, 15 unless a caller changed it.
+        this.angle += this.angleStep;
+        // Keep the angle within 0 to 359 even when the step is negative. With the default step
+        // it wraps back to 0 after 24 calls, since 24 * 15 = 360.
         this.angle %= 360;
+        if (this.angle < 0) {
+            this.angle += 360;
+        }
         // The hub is rotated about its own centre, and its top-left is moved back by half its
         // size, so the hub's centre stays on the parent's centre.
         GraphicsCanvas.drawRotatedImage(canvas.getCanvas(), this.hubImage, this.hubImage.getWidth() / 2, this.hubImage.getHeight() / 2, this.angle, centerX - (this.hubImage.getWidth() / 2), centerY - (this.hubImage.getHeight() / 2));
